Every helper in GoodsNavigator starts its screen on the spot and needs an Activity. Code that wants the same destination for a notification, for startActivityForResult or with its own flags has to rebuild the extras by hand and can easily get a key wrong. Let callers obtain the ready Intent for each screen without starting it, from any Context; the customer's own cart may go on needing an Activity. An item page with malformed JSON, or a banner of unknown type, should yield null. All existing open calls must keep doing exactly what they do today.

Each open helper in GoodsNavigator does two jobs in one method: it decides which screen and which extras represent a destination, and it calls startActivity. The first job is the valuable one. The keys are easy to get wrong: the product page takes its ids as strings under itemId and ItemType, with a capital I in the second, and the refund form uses REFUND_APPLY_TYPE next to model_order or money_id. Because the second job always follows, nobody can reuse the first without also launching the screen.

That matters for anything that is not an immediate launch. A notification needs an Intent to wrap in a PendingIntent, a caller that wants a result needs to pass the Intent to startActivityForResult, and a caller that wants to clear the task needs to add flags before starting. Today each of them would have to copy the extras, and the web pages are worse to copy, since the load type constants and webParams are private.

The smallest useful shape is a split. For each destination I give a public method that returns the Intent, named after the screen (goodsDetailIntent, shopIntent, cartIntent and so on), and the open helper becomes one line that starts what that method returns. The extras then have one owner, so the started screen and the unstarted Intent cannot drift apart.

I consider adding a request code or flags parameter to the open helpers instead. That multiplies overloads on a class that already has several, and it still does nothing for a PendingIntent, which needs the Intent itself. Returning the Intent from the existing void methods is also wrong: they would still launch, and a changed return type breaks binary compatibility for no gain.

The builders take a Context rather than an Activity, because the Intent constructor with a class only needs a Context, and a service posting a notification has no Activity to give. The one exception is the cart of the customer's own business. It passes its Activity to StoreIdSaver.getStoreId, and whether that method accepts a plain Context still has to be checked, so I keep Activity there. The cart form that takes explicit ids has no such dependency and accepts any Context.

The web pages all funnel through openWeb, except the dynamic page; openWeb puts the params under catalog and starts the screen. I turn that into webIntent, which does the same wrapping and returns the result. The dynamic page currently builds its own copy of this wrapping because it needs image_num on top; once the wrapping returns an Intent, that reason disappears, and the dynamic page can take the common Intent and add its extra. The comment that calls openDynamic an exception has to go with it.

Two helpers can legitimately open nothing. openItemPage logs a JSONException and carries on, and openBanner ignores types outside 1 to 5. Their builders need an answer for those cases, and null is the plain one: there is no destination. The open helpers check for null before starting, so a bad page message or an unfamiliar banner remains a silent no-op instead of becoming a crash in startActivity. I state the null in the Javadoc of both builders, since it is the one thing a new caller must handle.

Take openItemPage with {"localItemId":12,"storeId":3} and item type 1. At present it falls back to localItemId, calls openGoodsDetail and launches the product page with itemId "12", ItemType "1" and storeId "3". Afterwards itemPageIntent returns an Intent for the product page with those same three strings, and openItemPage starts it. With the input {"localItemId": the present code prints the stack trace and launches nothing; the new builder prints the same trace and returns null, and the open helper again launches nothing.

For banners, type 2 with linkId 88 and id 1 launches the product page today with itemId "88", ItemType "1" and no store, because the three-argument openGoodsDetail delegates with storeId 0. The builder calls goodsDetailIntent with an explicit 0, which fails the storeId > 0 test and leaves the key out in the same way. A banner of type 9 reaches the default branch: it does nothing today, and it becomes null in bannerIntent and nothing in openBanner.

openPaySuccess takes a scene that its own comment says the page does not read. The signature has to stay, because PayResultNavigator passes 1 there. The new builder has no callers to protect, so paySuccessIntent takes only the order number. For order number "A17" both the id and the keyword of the params are "A17", before and after.

The return values impose some duties on new callers, and the class comment is the right place for them. An Intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I do not set it in the builders, because that would alter how the existing helpers launch screens. Android also ignores extras when it compares PendingIntents, so two notifications for different products would share one unless they use different request codes.

There is one thing to verify before a web page Intent goes into a notification: the catalog extra carries a whole RequestParamsModel, and the refund and order detail screens carry an OrderModel. Those objects already travel through startActivity as extras, so they are probably safe in a PendingIntent too, but a real notification tap should confirm it. That affects only the new use, not the existing launches.

Existing callers need no changes. Every open method keeps its name, parameter list and void return; fragments and adapters that pass a cast Activity compile as before. The cart's choice between the guide's business id and the app's own stays the same expression, still evaluated when the cart is opened. A caller who holds on to that Intent keeps the business and store ids of the moment it was built, which the Javadoc should mention.

Tests should pin the builders directly, which is now possible without launching anything. For the product page I would check the component and the three string extras, and that store ids 0 and -1 both leave storeId absent. For the item page, itemId winning over localItemId and null for malformed JSON; for banners, each of the five types plus an unknown one. A last pair should check that openBanner and openItemPage start nothing when the builder returns null, and that the dynamic page carries both catalog and image_num.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that start the app's screens from any Activity. Native screens get their extras
- * directly on the Intent. Web screens go through webParams, which builds a RequestParamsModel with
- * a loadType and an id, and then openWeb, which passes it to U1CityWebViewActivity under the
- * 'catalog' extra. Nothing is kept between calls; each helper builds and starts its own Intent.
+ * Static helpers for the app's screens. Each screen has an xxxIntent method, which builds its
+ * Intent, and an openXxx method, which starts that Intent from an Activity. Native screens get
+ * their extras directly on the Intent. Web screens go through webParams, which builds a
+ * RequestParamsModel with a loadType and an id, and then webIntent, which passes it to
+ * U1CityWebViewActivity under the 'catalog' extra. Nothing is kept between calls.
  */
 package com.android.laidianyi.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,11 @@
  * Opens the app's screens with the extras each one reads: product detail, cart, refund forms,
  * order detail, and the web pages (shop home, article, dynamic, banner, order check, pay result,
  * agreement) through U1CityWebViewActivity's loadType.
+ *
+ * <p>The openXxx helpers start a screen at once. The xxxIntent methods return the same Intent
+ * unstarted, for a notification, startActivityForResult or flags of the caller's own. A caller
+ * that starts one without an Activity adds FLAG_ACTIVITY_NEW_TASK itself. Extras do not tell two
+ * PendingIntents apart, so notifications for different items need different request codes.
  */
 public class GoodsNavigator {
 
@@ -53,6 +60,11 @@
 
     /** storeId 0 = no store: the product page then uses the customer's own. */
     public static void openGoodsDetail(Activity activity, long itemId, int itemType, int storeId) {
+        activity.startActivity(goodsDetailIntent(activity, itemId, itemType, storeId));
+    }
+
+    /** The product page's Intent; storeId 0 = no store, as in openGoodsDetail. */
+    public static Intent goodsDetailIntent(Context context, long itemId, int itemType, int storeId) {
         Bundle bundle = new Bundle();
         // The ids go in as strings under 'itemId' and 'ItemType' (capital I); the keys and their
         // casing must match what the receiving screen reads.
@@ -62,23 +74,33 @@
         if (storeId > 0) {
             bundle.putString("storeId", String.valueOf(storeId));
         }
-        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** A web page's item (json {itemId|localItemId, itemType, storeId}); itemType defaults to the one given. */
     public static void openItemPage(Activity activity, String json, int itemType) {
+        Intent intent = itemPageIntent(activity, json, itemType);
+        // Malformed JSON opens no screen.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The Intent openItemPage starts, or null when the json is malformed. */
+    public static Intent itemPageIntent(Context context, String json, int itemType) {
         try {
             JSONObject item = new JSONObject(json);
             // itemId wins whenever it is present, even as 0; otherwise localItemId is used, and 0
             // when neither exists. Example: {"localItemId":12,"storeId":3} opens item 12 at store
             // 3 with the given itemType.
             long itemId = item.has("itemId") ? item.optLong("itemId") : item.optLong("localItemId");
-            openGoodsDetail(activity, itemId, item.optInt("itemType", itemType), item.optInt("storeId"));
+            return goodsDetailIntent(context, itemId, item.optInt("itemType", itemType), item.optInt("storeId"));
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and no screen opens.
+            // Malformed JSON is only logged, and there is no Intent for it.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,6 +111,11 @@
 
     /** The shop's home page; isStore marks it as favourited. */
     public static void openShop(Activity activity, int businessId, String title, boolean isStore, int storeId) {
+        activity.startActivity(shopIntent(activity, businessId, title, isStore, storeId));
+    }
+
+    /** The shop home page's Intent; title may be null, isStore marks it as favourited. */
+    public static Intent shopIntent(Context context, int businessId, String title, boolean isStore, int storeId) {
         // The business id becomes the page id; the title, the mark and the store id travel on the
         // params.
         RequestParamsModel params = webParams(WEB_SHOP_HOME, String.valueOf(businessId));
@@ -96,11 +123,19 @@
         params.setStore(isStore);
         params.setShowShare(true);
         params.setStoreId(storeId);
-        openWeb(activity, params);
+        return webIntent(context, params);
     }
 
     /** The cart of the customer's business (its guide's; else the app's) at the customer's store. */
     public static void openCart(Activity activity) {
+        activity.startActivity(cartIntent(activity));
+    }
+
+    /**
+     * The Intent of the customer's own cart. The business and the store are those of the moment it
+     * is built; a later login or change of store does not reach it.
+     */
+    public static Intent cartIntent(Activity activity) {
         Intent intent = new Intent(activity, ShoppingCartActivity.class);
         // When logged in, this uses the guide's business id, so the session's customer manager and
         // guide model must be non-null; when logged out, it uses the app's BUSINESS_ID string.
@@ -108,77 +143,115 @@
                 : activity.getString(R.string.BUSINESS_ID));
         // The saved store id, turned into text like the other extras.
         intent.putExtra("storeId", String.valueOf(StoreIdSaver.getStoreId(activity)));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openCart(Activity activity, int businessId, int storeId) {
-        Intent intent = new Intent(activity, ShoppingCartActivity.class);
-        // Both ids are sent as strings, matching the other openCart.
+        activity.startActivity(cartIntent(activity, businessId, storeId));
+    }
+
+    /** The Intent of the cart of the given business and store. */
+    public static Intent cartIntent(Context context, int businessId, int storeId) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        // Both ids are sent as strings, matching the other cartIntent.
         intent.putExtra("businessId", String.valueOf(businessId));
         intent.putExtra("storeId", String.valueOf(storeId));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The order-check page for the goods form (buy now or cart settlement). */
     public static void openOrderCheck(Activity activity, String goodsParams, int itemType) {
+        activity.startActivity(orderCheckIntent(activity, goodsParams, itemType));
+    }
+
+    /** The order-check page's Intent. */
+    public static Intent orderCheckIntent(Context context, String goodsParams, int itemType) {
         RequestParamsModel params = webParams(WEB_URL, String.valueOf(itemType));
         // goodsParams is appended verbatim after ORDER_CHECK, so it must carry whatever query text
         // comes before '&itemType='; for itemType 1 the address ends with '&itemType=1'.
         params.setLoadUrl("/" + U1CityWebViewActivity.ORDER_CHECK + goodsParams + "&itemType=" + itemType);
-        openWeb(activity, params);
+        return webIntent(context, params);
     }
 
     /** type is RefundOrderApplyActivity's REFUND_APPLY_TYPE: 0 return, 1 refund, 2 edit return, 3 edit refund. */
     public static void openRefundApply(Activity activity, int type, OrderModel order) {
-        Intent intent = new Intent(activity, RefundOrderApplyActivity.class);
+        activity.startActivity(refundApplyIntent(activity, type, order));
+    }
+
+    /** The refund form's Intent for types 0 to 3, which work on an order. */
+    public static Intent refundApplyIntent(Context context, int type, OrderModel order) {
+        Intent intent = new Intent(context, RefundOrderApplyActivity.class);
         intent.putExtra("REFUND_APPLY_TYPE", type);
         intent.putExtra("model_order", order);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** type 4: complete the refund account of the refund moneyId. */
     public static void openRefundApply(Activity activity, int type, String moneyId, boolean fromPayFail) {
-        Intent intent = new Intent(activity, RefundOrderApplyActivity.class);
+        activity.startActivity(refundApplyIntent(activity, type, moneyId, fromPayFail));
+    }
+
+    /** The refund form's Intent for type 4, which works on a refund's moneyId. */
+    public static Intent refundApplyIntent(Context context, int type, String moneyId, boolean fromPayFail) {
+        Intent intent = new Intent(context, RefundOrderApplyActivity.class);
         intent.putExtra("REFUND_APPLY_TYPE", type);
         // This form sends money_id and FROM_PAY_FAIL instead of an order, so the receiving screen
         // has to tell the two forms apart by type.
         intent.putExtra("money_id", moneyId);
         intent.putExtra("FROM_PAY_FAIL", fromPayFail);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The pay-success page of the order; the page reads only the trade number, not the scene. */
     public static void openPaySuccess(Activity activity, String orderNo, int scene) {
+        activity.startActivity(paySuccessIntent(activity, orderNo));
+    }
+
+    /** The pay-success page's Intent. */
+    public static Intent paySuccessIntent(Context context, String orderNo) {
         // The order number serves as both the page id and its keyword.
         RequestParamsModel params = webParams(WEB_PAY_SUCCESS, orderNo);
         params.setKeyWord(orderNo);
-        openWeb(activity, params);
+        return webIntent(context, params);
     }
 
     public static void openOrderDetail(Activity activity, OrderModel order) {
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        activity.startActivity(orderDetailIntent(activity, order));
+    }
+
+    /** The order detail screen's Intent. */
+    public static Intent orderDetailIntent(Context context, OrderModel order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("model_order", order);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openArticle(Activity activity, ArticleInfoModel article, boolean showShare) {
+        activity.startActivity(articleIntent(activity, article, showShare));
+    }
+
+    /** The article page's Intent. */
+    public static Intent articleIntent(Context context, ArticleInfoModel article, boolean showShare) {
         // The article id is the page id; the title, summary and picture are passed along with it.
         RequestParamsModel params = webParams(WEB_ARTICLE, article.getItemWikipediaId());
         params.setTitleString(article.getTitle());
         params.setSummary(article.getSummary());
         params.setPicUrl(article.getPicurl());
         params.setShowShare(showShare);
-        openWeb(activity, params);
+        return webIntent(context, params);
     }
 
     /** imageNum > 0 scrolls the dynamic to that picture. */
     public static void openDynamic(Activity activity, String themeId, int imageNum) {
-        Intent intent = new Intent(activity, U1CityWebViewActivity.class);
-        // Built like the other web pages but started here directly, because it needs the extra
-        // image_num.
-        intent.putExtra("catalog", webParams(WEB_DYNAMIC, themeId));
+        activity.startActivity(dynamicIntent(activity, themeId, imageNum));
+    }
+
+    /** The dynamic page's Intent; imageNum as in openDynamic. */
+    public static Intent dynamicIntent(Context context, String themeId, int imageNum) {
+        // A web page like the others, with image_num beside the params.
+        Intent intent = webIntent(context, webParams(WEB_DYNAMIC, themeId));
         intent.putExtra("image_num", imageNum);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -187,35 +260,38 @@
      * sales, 5 promotion (linkId).
      */
     public static void openBanner(Activity activity, BaseModel banner) {
+        Intent intent = bannerIntent(activity, banner);
+        // Unknown types do nothing.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The Intent openBanner starts, or null when the banner's type is unknown. */
+    public static Intent bannerIntent(Context context, BaseModel banner) {
         switch (banner.getType()) {
             case 1:
-                // Type 1 passes only the link id, without the title and summary that openArticle
+                // Type 1 passes only the link id, without the title and summary that articleIntent
                 // adds.
-                openWeb(activity, webParams(WEB_ARTICLE, String.valueOf(banner.getLinkId())));
-                break;
+                return webIntent(context, webParams(WEB_ARTICLE, String.valueOf(banner.getLinkId())));
             case 2:
                 // The banner's id is reused as the item type, and no store id is sent, so the
                 // product page uses the customer's store.
-                openGoodsDetail(activity, banner.getLinkId(), banner.getId());
-                break;
+                return goodsDetailIntent(context, banner.getLinkId(), banner.getId(), 0);
             case 3:
                 // The url is both the page id and its address.
                 RequestParamsModel params = webParams(WEB_URL, banner.getUrl());
                 params.setLoadUrl(banner.getUrl());
                 params.setTitleString(banner.getTitle());
-                openWeb(activity, params);
-                break;
+                return webIntent(context, params);
             case 4:
-                activity.startActivity(new Intent(activity, SpecialSalesActivity.class));
-                break;
+                return new Intent(context, SpecialSalesActivity.class);
             case 5:
                 RequestParamsModel promotion = webParams(WEB_PROMOTION, String.valueOf(banner.getLinkId()));
                 promotion.setTitleString(banner.getTitle());
-                openWeb(activity, promotion);
-                break;
-            // Unknown types do nothing.
+                return webIntent(context, promotion);
             default:
-                break;
+                return null;
         }
     }
 
@@ -224,12 +300,17 @@
      * registration agreement), or the url given.
      */
     public static void openAgreement(Activity activity, int type, String id, String title, String url) {
+        activity.startActivity(agreementIntent(activity, type, id, title, url));
+    }
+
+    /** The text page's Intent; type and url as in openAgreement. */
+    public static Intent agreementIntent(Context context, int type, String id, String title, String url) {
         RequestParamsModel params = webParams(WEB_URL, id);
         // A null or empty url falls back to the mall page of the type; for example, type 7 gives
         // '/agreement?type=7'.
         params.setLoadUrl(url == null || url.length() == 0 ? "/agreement?type=" + type : url);
         params.setTitleString(title);
-        openWeb(activity, params);
+        return webIntent(context, params);
     }
 
     private static RequestParamsModel webParams(int loadType, String id) {
@@ -240,11 +321,11 @@
     }
 
     /**
-     * Every web helper except openDynamic ends here.
-     */
-    private static void openWeb(Activity activity, RequestParamsModel params) {
-        Intent intent = new Intent(activity, U1CityWebViewActivity.class);
+     * Every web page's Intent is built here; dynamicIntent adds its image_num afterwards.
+     */
+    private static Intent webIntent(Context context, RequestParamsModel params) {
+        Intent intent = new Intent(context, U1CityWebViewActivity.class);
         intent.putExtra("catalog", params);
-        activity.startActivity(intent);
+        return intent;
     }
 }
